DateRange.toString builds its text by reflection on every call. The cost falls wherever ranges are logged or traced in bulk. The string should come out the same: JSON style, start then end, null for a missing value. It just should not walk the class's fields reflectively each time.

Right now toString hands the object to ToStringBuilder.reflectionToString with ToStringStyle.JSON_STYLE. Every call looks up the declared fields of DateRange and its superclasses and makes them accessible. It also filters out static and transient members and reads each value reflectively. It formats each value as soon as it reads it. The class has just two fields, start and end, so nearly all of that work is overhead. These ranges are probably printed often, for example whenever a request or response holding them is logged, so the overhead is paid over and over for a fixed two-field result.

The obvious fix is to name the two fields directly in a ToStringBuilder built with the same JSON_STYLE, in the order start then end. That order matches the propOrder the class already declares. I am not caching the rendered string, because the setters are public and both fields can change at any time, so a cache would need to be invalidated. I am also not writing the JSON by hand. Keeping the same style object keeps escaping, quoting and null handling identical to what reflection produces today, since reflection passes each field through that same style.

As an example, take start set to 2024-01-01T00:00:00Z and end left null. Today reflection finds start and end and passes each to the JSON style, which prints the start value's text and null for end. With explicit appends, the same two names and values go through the same style. The printed form is the same, but no Field objects are looked up or read. With both fields null, both versions print start and end as null.

One difference is with subclasses. Reflection would also pick up fields that a subclass adds, and the explicit version will not. DateRange is a plain contract type and probably has no subclasses, but that still needs checking. A test should set start only, end only, both, and neither, and compare the output against the current reflective output. That pins down field order and null rendering under the commons-lang3 version the project uses.

@@ -85,7 +85,12 @@
      */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
+        // Appended explicitly instead of by reflection: the two fields are fixed, so walking and
+        // reading them reflectively on every call is pure overhead. Order follows propOrder.
+        return new ToStringBuilder(this, ToStringStyle.JSON_STYLE)
+            .append("start", start)
+            .append("end", end)
+            .toString();
     }
 
 }
